Every server reply handled in getMessage is parsed with the same Gson, JsonParser and TypeToken call. The proc_company_search, proc_qr_code_view and proc_company_list branches each repeat it, and only the target type differs. The two list screens also each build their request map by hand with the same agency field, ag_idx, taken from the signed-in user.

Each new screen copies this boilerplate again, and the copies can drift apart. The reply parsing and the agency-scoped request should each be written in one place. The requests sent and the handling of replies must stay exactly as they are.

getMessage handles every reply from ApiClient. It tells them apart by the "url" string in the message data, then turns msg.obj into a typed object. It does that with the same expression three times: new Gson().fromJson(new JsonParser().parse(msg.obj.toString()), new TypeToken<…>(){}.getType()). The branches parse into ArrayItem<LatelyData>, ArrayItem_<SearchData> and ArrayItem<CompanyData>. The type argument is the only part that changes, and each copy wraps over two lines.

The request side repeats itself too. Set_Search's afterTextChanged and Set_Machine both create a HashMap and put ag_idx from userItem.getArrayitem().getAgIdx() before adding their own fields. Set_Search adds words, per_page and offset, and Set_Machine adds pt_idx.

For the replies, I want one generic method, parseReply(Message msg, TypeToken<T> type), that returns T. It runs the same Gson and JsonParser call and passes type.getType(). Each branch then passes only its token, for example parseReply(msg, new TypeToken<ArrayItem<LatelyData>>(){}). The caller still writes the anonymous subclass, and that is what keeps the generic arguments visible to Gson.

Java infers T from the token, so the assignment to ArrayItem<LatelyData> compiles without a cast. Gson's fromJson(JsonElement, Type) is itself generic in its return, so the helper's body needs no cast either. I keep new Gson() per call, exactly as now. Sharing an instance would be a separate change, and this one should only fold the copies.

For the requests, I want agencyRequest(), which returns a fresh HashMap that already holds ag_idx. Both list screens start from it and put their own keys. The proc_qr_code_view lookup in onActivityResult sends only qr_code and no ag_idx, so it keeps building its own map. Changing that request would change what the server receives.

I also considered a helper for the many intent.getStringExtra("valueN") calls in getFragment. That is a different concern, and mixing it in would blur this change. The qr branch's fromPlace logic stays as it is as well.

Two worked examples show the behaviour is unchanged. Typing "ab" into find_companyET today sends a map with ag_idx set to the user's agency, words "ab", per_page "20" and offset "0". Afterwards the map is identical: agencyRequest supplies ag_idx and the same three puts follow. HashMap order never mattered to ApiClient. A proc_company_list reply whose msg.obj is a successful JSON list yields the same ArrayItem<CompanyData> as before. So machineAdapter.clearItem() still runs first, addItem still receives getArrayitem(), and machine_emptyTV is still shown or hidden by getItemCount().

For edge cases, a null msg.obj still throws NullPointerException inside toString(), now inside parseReply rather than inline. Malformed JSON still surfaces as Gson's exception from the same call. Each keystroke still sends its own search, and empty text still sends a search with words "". agencyRequest reads userItem at call time, not once, so a search sent after the agency changes still carries the current ag_idx. That matches today's inline read.

No caller needs to change. Place_Adjust_Fragment and Place_Registration_Fragment only call Set_Text, and ImageCheck_Fragment reads the static userItem directly. Neither helper is public. A test should pin down two things. For each of the three reply types, parseReply on a sample JSON string should give the same isSuccess and items as the old inline parse. agencyRequest should return a new map each time holding only ag_idx, so one screen's puts never leak into another request.

@@ -190,8 +190,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke sends its own search for the first 20
                 // matches, empty text included. Replies reach getMessage in the order they arrive.
-                HashMap<String, String> data = new HashMap<>();
-                data.put("ag_idx", userItem.getArrayitem().getAgIdx());
+                HashMap<String, String> data = agencyRequest();
                 data.put("words", s.toString());
                 data.put("per_page", "20");
                 data.put("offset", "0");
@@ -206,11 +205,28 @@
         // The adapter gets two mbIds: the agency's and the signed-in user's.
         machineAdapter = new MachineListRecyclerAdapter(context, userItem.getArrayitem().getAgency().getMbId(), userItem.getArrayitem().getMbId());
         ((RecyclerView) findViewById(R.id.machine_list)).setAdapter(machineAdapter);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ag_idx", userItem.getArrayitem().getAgIdx());
+        HashMap<String, String> data = agencyRequest();
         data.put("pt_idx", pt_idx);
         // The reply reaches getMessage as proc_company_list.
         new ApiClient(data, "proc_company_list", handler);
+    }
+
+    /**
+     * A new request map for the signed-in user's agency, holding only ag_idx; the caller puts its
+     * own fields. Read at each call, so it follows the current userItem.
+     */
+    private HashMap<String, String> agencyRequest() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("ag_idx", userItem.getArrayitem().getAgIdx());
+        return data;
+    }
+
+    /**
+     * Reads an ApiClient reply, whose JSON text is msg.obj, as the type the token names. The token
+     * must be an anonymous subclass, so that Gson sees its generic arguments.
+     */
+    private <T> T parseReply(Message msg, TypeToken<T> type) {
+        return new Gson().fromJson(new JsonParser().parse(msg.obj.toString()), type.getType());
     }
 
     /**
@@ -256,8 +272,7 @@
             setResult(RESULT_OK, new Intent().putExtras(msg.getData()));
             finish();
         } else if (url.equals("proc_company_search")) {
-            ArrayItem<LatelyData> items = new Gson().fromJson(new JsonParser().parse(msg.obj.toString()),
-                    new TypeToken<ArrayItem<LatelyData>>(){}.getType());
+            ArrayItem<LatelyData> items = parseReply(msg, new TypeToken<ArrayItem<LatelyData>>(){});
             // A failed search empties the list.
             if (items.isSuccess()) {
                 searchAdapter.addAll(items.getArrayitem());
@@ -266,8 +281,7 @@
             }
         } else if (url.equals("proc_qr_code_view")) {
             // A code already bound to a machine cannot be registered again.
-            ArrayItem_<SearchData> found = new Gson().fromJson(new JsonParser().parse(msg.obj.toString()),
-                    new TypeToken<ArrayItem_<SearchData>>(){}.getType());
+            ArrayItem_<SearchData> found = parseReply(msg, new TypeToken<ArrayItem_<SearchData>>(){});
             // A successful lookup without an mcIdx, or a failed lookup, goes on to registration.
             if (found.isSuccess() && !TextUtils.isEmpty(found.getArrayitem().getMcIdx())) {
                 Toast.makeText(context, "이미 등록된 QR코드입니다.", Toast.LENGTH_LONG).show();
@@ -284,8 +298,7 @@
                     intent.getStringExtra(fromPlace ? "value3" : "value1"), fromPlace ? intent.getStringExtra("value2") : null, qr,
                     fromPlace ? null : intent.getStringExtra("value2"))).commit();
         } else if (url.equals("proc_company_list")) {
-            ArrayItem<CompanyData> places = new Gson().fromJson(new JsonParser().parse(msg.obj.toString()),
-                    new TypeToken<ArrayItem<CompanyData>>(){}.getType());
+            ArrayItem<CompanyData> places = parseReply(msg, new TypeToken<ArrayItem<CompanyData>>(){});
             // Cleared first, so a failed reply leaves an empty list with the empty message
             // showing.
             machineAdapter.clearItem();
